The dialog screen can close itself more than once and keeps taking input while it closes. Every frame that the layout reports the confirm or cancel result starts another fade-out and another removal from the container. After removal has begun, children still receive input, so the speaker or event can change during the fade. A later cancel can also wipe out a selection the user has already confirmed. The screen should close exactly once, and the selection it reports to its listener should be the one in place at the moment it closed.

runTasks lays out the children, asks the screen for this frame's render result and switches on it. A result of 39 clears speaker and event and then falls through into 57. A result of 57 builds a FadeAction from 255 down to 0 over 6 and asks the container to remove the screen with that fade. Every path, including both closing ones, ends in Group.dispatchInput, and the existing comment says so openly.

Nothing records that removal has already started. renderFrame is called on every pass through runTasks, and the fade lasts several frames. If the layout keeps returning 57 or 39 while the fade runs, each frame creates a fresh FadeAction and calls removeChild again. At best that restarts the fade. At worst the container handles a removal for a widget that is already on its way out.

The input problem is more serious for this screen's job. DialogHandler writes owner.speaker and owner.event in response to selections in the list views, and those selections probably come through the input that dispatchInput passes to the children. So after a cancel, which clears both fields, a click still in flight during the fade can set speaker again. update then sees a non-null speaker and reports it to the listener as if the user had confirmed. The reverse also happens: confirm with 57, and if 39 arrives on a later frame during the fade, the confirmed selection is cleared and update reports nothing.

Take the sequence 57 on frame one and 57 again on frame two. The present lines start two FadeActions and call removeChild twice. With the new lines, frame one starts one fade and one removal, and frame two does nothing beyond layout and rendering. Now take 39 on frame one, followed by input that makes DialogHandler set speaker during the fade. Today update finds a speaker and reports a list with that speaker first and null second. With the new lines no input reaches the children after the 39 frame, speaker stays null and the listener is not called.

The fix is a private boolean, closing, plus a small private close method that holds the fade and removal code. close returns at once if closing is already set. Otherwise it sets the flag and starts the same FadeAction with the same arguments, then calls the same container.removeChild as before. That way, however many close results arrive, the removal happens once.

runTasks still calls Group.layoutChildren and renderFrame on every pass. The screen presumably has to keep rendering while it fades, and I don't want to stall its animation. The result is now read into a local first. If closing is already set, runTasks returns without acting on the result and without dispatching input. Otherwise the switch runs as before: 39 clears the selection and falls through, 57 closes. Both now return instead of falling into dispatchInput, and the default case still dispatches input exactly as today.

I also considered keeping the fall-through into dispatchInput on the closing frame and only guarding later frames. That would leave one frame in which a cancel is followed by input that refills the selection, which is the same bug on a shorter clock. Stopping input on the frame that closes keeps the rule simple: once a close result is acted on, the selection is frozen.

Another option was to copy speaker and event into separate confirmed fields at close time and have update report those. That would protect against any writer, not only input. But it changes what update reports whenever the screen is removed by some path other than runTasks. It also adds state that duplicates the public fields DialogHandler already writes. Freezing input covers the path that actually changes the selection here, so I leave update's logic alone. Its comment gains a sentence explaining that once the screen is closing the reported selection is the one that closed it.

update itself stays the same: the same listener check, the same list order with speaker first and event second, the same resources.clear, updateChildren and popLayer. draw also stays the same. During the fade it keeps showing whatever speaker and event were set when the screen closed, which is now guaranteed to be the reported pair. findChild, findById, queueTask, addChild, removeChild and hasPendingTasks are untouched.

Some edge cases need checking. A screen that is never closed by 39 or 57, for example one the container removes for other reasons, never sets closing and behaves exactly as today. A 39 that arrives after a 57 is ignored rather than clearing the confirmed selection. That matches what the user did first, and is why the closing check sits before the switch and not only inside close. The flag is never reset, because a removed screen is not reused. ScenePanelHandler builds a new DialogScreen each time it opens one.

The callers keep working. ScenePanelHandler sets listener, screen, textArea and the views directly and uses Group.addChild, none of which depends on the new field. DialogHandler writes speaker and event as before. The new field and method are private, so no outside name changes.

The file header and the comment in runTasks both need rewording. The header says runTasks closes the screen on two render results. It now closes it once, and stops passing input while the fade runs. The old runTasks comment claims every render result ends in dispatchInput, which becomes false, so it is replaced with one describing the new order.

A test should drive runTasks with a stub screen that returns 57 on two consecutive frames and check that removeChild on the container is called once. A second case returns 39, then simulates a child setting speaker during the next runTasks, and checks that update does not call the listener. A third returns 57 and then 39 and checks that update still reports the original speaker and event. A last case returns some other value on every frame and checks that dispatchInput still runs each time.

@@ -2,7 +2,8 @@
  * A dialog screen group that shows the chosen speaker and event as one text line and hands both to
  * its listener. The constructor pushes a pak-cache layer and creates a UI cache. Update reports
  * the selection, clears that cache and pops a pak-cache layer. DialogHandler fills speaker and
- * event, draw renders them, and runTasks closes the screen on two render results.
+ * event, draw renders them, and runTasks closes the screen once on either of two render results,
+ * passing no more input to its children while it fades out.
  */
 package app.menu2;
 
@@ -31,6 +32,8 @@
    public Text speaker;
    public EventAction event;
    public UiCache resources;
+   // Set when runTasks starts the fade-out removal. Later close results and input are ignored.
+   private boolean closing;
 
    public DialogScreen() {
       GameState state = GameState.getInstance();
@@ -52,7 +55,8 @@
    @Override
    public final void update() {
       // Reports only when a listener is set and speaker or event exists. The list holds speaker
-      // first and event second, and either may be null.
+      // first and event second, and either may be null. Once the screen is closing its children
+      // get no more input, so this is the selection that was in place when it closed.
       if(this.listener != null && (this.speaker != null || this.event != null)) {
          ObjectList result = new ObjectList();
          result.add(this.speaker);
@@ -108,20 +112,38 @@
    @Override
    public final void runTasks() {
       Group.layoutChildren(this);
-      // No case breaks, so every render result ends in dispatchInput, including after the fade-out
-      // removal started by 39 or 57.
-      switch(this.screen.renderFrame()) {
+      int result = this.screen.renderFrame();
+      if(this.closing) {
+         // The fade-out removal has already started. Further render results must not clear or
+         // close again, and children get no input that could change the reported selection.
+         return;
+      }
+
+      // 39 and 57 start the fade-out removal and end the frame without dispatching input. Every
+      // other render result dispatches input as usual.
+      switch(result) {
       case 39:
          this.speaker = null;
          this.event = null;
          // falls through: clearing the selection also closes the screen
       case 57:
-         FadeAction fade = new FadeAction();
-         FadeAction.start(fade, this, true, 6, 255, 0);
-         this.container.removeChild(this, fade);
+         this.close();
+         return;
       default:
          Group.dispatchInput(this);
       }
+   }
+
+   private void close() {
+      // Starts the fade-out removal only the first time, however many close results arrive.
+      if(this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      FadeAction fade = new FadeAction();
+      FadeAction.start(fade, this, true, 6, 255, 0);
+      this.container.removeChild(this, fade);
    }
 
    @Override
